Whenever a request value handed to the list web service is missing, the service layer sends the literal word "null" instead of leaving the value out. This happens with a missing unit or note on a unit update, or with an unset share flag or item id. The server then probably stores or rejects "null" as if it were a real unit, note or flag. Absent values should reach the API as absent. Values that are present must go out exactly as they do today, so that 3 is still sent as "3" and true as "true".

Most list operations here take a request entity and pass its fields to IMyListApi in a fixed positional order. Fields that are not already text are converted with String.valueOf. This covers the share flag in addList, the acceptance flag in substitList, quantity and SB line in addProductToMyList, and the SB line number in deleteProductFromList. It also covers item id, quantity, share and SB line in createAndAddList, line number, line id and quantity in updateQty, and line number, line id, unit and note in updateUom.

String.valueOf has a well-known trap. Given a null object reference, it returns the four-character string "null". For a primitive int or boolean this cannot happen. But several of these getters probably return objects. getShare on CreateMyListEntity is named like a Boolean wrapper getter rather than a primitive isShare. getUom and getNote on UpdateUomRequestEntity are most likely Strings. They are wrapped in String.valueOf only for uniformity, because a String passed through valueOf comes back unchanged unless it is null. getIdItem in AddAndCreateListRequestEntity is converted while the same getter on AddToMyListRequestEntity is passed through raw, which suggests it is at least sometimes an object.

So a user who clears the note of a list line and changes its unit makes updateUom send the note parameter as "null". The same happens to a unit that was never filled in. The server has no way to tell that from a note whose text really is "null". The effect is that a missing value turns into a concrete and wrong one, and the likely outcome is the word "null" showing up in a list the next time getListDetails returns it.

Take a concrete example. For updateUom with line number 2, line id 15, list id "L1", unit "BX" and a null note, the present code sends "2", "15", "L1", "BX" and "null". With the fix it sends "2", "15", "L1", "BX" and null. Or take createMyListEntity with name "Office", note null and share left null. The name and note already go through untouched today, so the null note stays null, but the share goes out as "null". After the fix the share is null as well. That makes addList consistent with how it already treats the note.

The fix I want is narrow. Absent stays absent, and everything else converts exactly as before. I am putting that rule in one small private static helper, toParam. It returns null for a null value and String.valueOf of the value otherwise. Every conversion in the class goes through it. With one place that defines how an entity value becomes request text, a future parameter cannot quietly reintroduce the trap. That matters in a class whose whole job is this flattening.

The helper takes Object, so primitives are autoboxed on the way in. That needs a check to confirm it preserves today's output. String.valueOf(int) and Integer.toString give the same text, so 3 still becomes "3". A boxed Boolean gives "true" or "false" just as the primitive overload does. Long, double and char behave the same way through their wrapper toString. The one overload that differs is String.valueOf(char[]), and none of these getters plausibly returns a char array. For every non-null value the text the server receives is therefore the same as before.

I considered other options the code suggests. The simplest would be to drop String.valueOf only around the String getters, uom and note, and pass them raw as the other string fields already are. That fixes two parameters but leaves the share flag, item id, line id and the rest exposed. It also leaves no rule for the next person adding a parameter. Another option is to substitute an empty string for null. That invents a value the server might treat as "clear this field", which is a different meaning from "not given", so I am not doing it. Throwing when a value is missing would change what the async tasks receive and would turn an optional note into a hard error, which is more than this problem calls for.

What null means once it reaches IMyListApi depends on how its methods are annotated. With Retrofit, a null query or form-field value is probably just left out of the request. That is the behaviour I am after. If any of these parameters turns out to be a path segment, Retrofit would reject a null instead. So I still have to check the interface annotations for each affected method. For required identifiers such as line id and list id, a null would already be a broken request today, so leaving it out is not a loss.

There are edge cases. A primitive field can never be null, so for quantities that are probably ints nothing changes at all. A Boolean share set to false still goes out as "false", not as absent. The helper only treats a null reference as missing, not a falsy value, and that distinction matters for substitList, where false means the substitution is refused. An empty string note stays an empty string, because only null is special.

The positional order must not move. The comment in createAndAddList stresses that swapping two arguments silently sends each value under the other's name. So I keep every argument in its current slot. In updateQty and updateUom I put each argument on its own line, which makes the order easier to check against the API signature. The comments that say values are "converted with String.valueOf" become false, so I reword each one to name toParam and to state what happens to a missing value.

The async task callers are unaffected in what they compile against. MyListUpdateUomAsyncTask, MyListAddToListAsyncTask and the others still construct MyListService with a Context and call the same public methods with the same entity types and return types. Only the text sent for absent fields changes. No public method signature and no field changes, and mContext and TAG stay as they are.

A test should pin the two halves of the rule. For updateUom with a null note, the API method must receive null for the note argument and not "null". For addProductToMyList with quantity 3 and SB line 1, it must still receive "3" and "1". For substitList with acceptance false, it must still receive "false". Because ServiceGenerator.createAuthenticatedService is a static factory, such a test probably needs a fake IMyListApi supplied through it, or a direct check of the conversion rule. Either way it should cover a null object, a boxed boolean and an int.

One more case worth a test is createAndAddList with a null item id, if that getter is an object type. Today it sends "null" as the item id. After the fix it sends null. For a required identifier, the server's answer to an omitted value is probably a clear error rather than a lookup of an item literally called "null", which is the better failure.

@@ -37,6 +37,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Turns a value taken from a request entity into the text sent to the web service. Present
+     * values keep the text String.valueOf gives them, so 3 becomes "3" and true becomes "true",
+     * but a missing value stays null instead of becoming the word "null", so the parameter is
+     * sent as absent rather than with that text.
+     *
+     * @param value value read from a request entity, possibly null
+     * @return the value as text, or null when there is no value
+     */
+    private static String toParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public WsMyListResponseEntity getList() {
         // A new authenticated client is created per call and none is kept between calls, a pattern
         // every method below repeats.
@@ -56,10 +72,11 @@
     public WsMyListResponseEntity addList(CreateMyListEntity createMyListEntity) {
         IMyListApi myListApi = ServiceGenerator.createAuthenticatedService(IMyListApi.class, mContext);
         // Arguments are positional and must follow IMyListApi.addList's parameter order; the share
-        // value is turned into text with String.valueOf, so true goes out as "true".
+        // value is turned into text with toParam, so true goes out as "true" and a missing value
+        // stays null.
         return myListApi.addList(createMyListEntity.getListName(),
                 createMyListEntity.getListNote(),
-                String.valueOf(createMyListEntity.getShare()));
+                toParam(createMyListEntity.getShare()));
     }
 
     public WsMyListResponseEntity deleteList(String id) {
@@ -74,28 +91,29 @@
 
     public WsMyListAddToSbResponseEntity substitList(SubstitRequestMyListEntity substitRequestMyListEntity) {
         IMyListApi myListApi = ServiceGenerator.createAuthenticatedService(IMyListApi.class, mContext);
-        // The hash value is sent as it is and the acceptance flag as text, so false becomes
-        // "false".
-        return myListApi.substitList(substitRequestMyListEntity.getHashval(), String.valueOf(substitRequestMyListEntity.isAcceptSubstit()));
+        // The hash value is sent as it is and the acceptance flag as text through toParam, so false
+        // becomes "false".
+        return myListApi.substitList(substitRequestMyListEntity.getHashval(),
+                toParam(substitRequestMyListEntity.isAcceptSubstit()));
     }
 
     public WsMyListAddProductResponseEntity addProductToMyList(AddToMyListRequestEntity addToMyListRequestEntity) {
         IMyListApi myListApi = ServiceGenerator.createAuthenticatedService(IMyListApi.class, mContext);
-        // Quantity and SB line are converted with String.valueOf, so a quantity of 3 is sent as
-        // "3"; list id, item id and unit pass unchanged.
+        // Quantity and SB line are converted with toParam, so a quantity of 3 is sent as "3" and a
+        // missing value stays null; list id, item id and unit pass unchanged.
         return myListApi.addProductToMyList(addToMyListRequestEntity.getListId(),
                 addToMyListRequestEntity.getIdItem(),
-                String.valueOf(addToMyListRequestEntity.getQtyItem()),
+                toParam(addToMyListRequestEntity.getQtyItem()),
                 addToMyListRequestEntity.getUomItem(),
-                String.valueOf(addToMyListRequestEntity.getSbLineItem()));
+                toParam(addToMyListRequestEntity.getSbLineItem()));
     }
 
     public WsMyListDetailResponseEntity deleteProductFromList(DeleteProductRequestEntity deleteProductRequestEntity) {
         IMyListApi myListApi = ServiceGenerator.createAuthenticatedService(IMyListApi.class, mContext);
-        // Order is list id, SB line number as text, product code, then the getGetList value,
-        // matching the API method's positional parameters.
+        // Order is list id, SB line number as text (null when missing), product code, then the
+        // getGetList value, matching the API method's positional parameters.
         return myListApi.deleteProductFromList(deleteProductRequestEntity.getMyListId(),
-                String.valueOf(deleteProductRequestEntity.getNoSbLine()),
+                toParam(deleteProductRequestEntity.getNoSbLine()),
                 deleteProductRequestEntity.getProductCode(),
                 deleteProductRequestEntity.getGetList());
     }
@@ -104,26 +122,35 @@
         IMyListApi myListApi = ServiceGenerator.createAuthenticatedService(IMyListApi.class, mContext);
         // Order is name, note, item id, quantity, share, unit, SB line; swapping two would send
         // each value under the other's parameter. Item id, quantity, share and SB line are
-        // converted to text.
-        return myListApi.createAndAddList(addAndCreateListRequestEntity.getListName(), addAndCreateListRequestEntity.getListNote(),
-                String.valueOf(addAndCreateListRequestEntity.getIdItem()), String.valueOf(addAndCreateListRequestEntity.getQtyItem()),
-                String.valueOf(addAndCreateListRequestEntity.isShare()), addAndCreateListRequestEntity.getUomItem(),
-                String.valueOf(addAndCreateListRequestEntity.getSbLineItem()));
+        // converted to text with toParam, so a missing one stays null instead of "null".
+        return myListApi.createAndAddList(addAndCreateListRequestEntity.getListName(),
+                addAndCreateListRequestEntity.getListNote(),
+                toParam(addAndCreateListRequestEntity.getIdItem()),
+                toParam(addAndCreateListRequestEntity.getQtyItem()),
+                toParam(addAndCreateListRequestEntity.isShare()),
+                addAndCreateListRequestEntity.getUomItem(),
+                toParam(addAndCreateListRequestEntity.getSbLineItem()));
     }
 
     public WsMyListDetailResponseEntity updateQty(UpdateQtyRequestEntity updateQtyRequestEntity) {
         IMyListApi myListApi = ServiceGenerator.createAuthenticatedService(IMyListApi.class, mContext);
         // Calls reloadQtyMyList with line number, line id, list id and quantity, all but the list
-        // id turned into text.
-        return myListApi.reloadQtyMyList(String.valueOf(updateQtyRequestEntity.getNoLine()), String.valueOf(updateQtyRequestEntity.getLineId()),
-                updateQtyRequestEntity.getMyListId(), String.valueOf(updateQtyRequestEntity.getQty()));
+        // id turned into text with toParam, which keeps a missing value null.
+        return myListApi.reloadQtyMyList(toParam(updateQtyRequestEntity.getNoLine()),
+                toParam(updateQtyRequestEntity.getLineId()),
+                updateQtyRequestEntity.getMyListId(),
+                toParam(updateQtyRequestEntity.getQty()));
     }
 
     public WsMyListDetailResponseEntity updateUom(UpdateUomRequestEntity updateUomRequestEntity) {
         IMyListApi myListApi = ServiceGenerator.createAuthenticatedService(IMyListApi.class, mContext);
         // Calls updtaeUomMyList under that exact API name; line number, line id, unit and note
-        // become text while the list id passes through.
-        return myListApi.updtaeUomMyList(String.valueOf(updateUomRequestEntity.getNoLine()), String.valueOf(updateUomRequestEntity.getLineId()),
-                updateUomRequestEntity.getMyListId(), String.valueOf(updateUomRequestEntity.getUom()), String.valueOf(updateUomRequestEntity.getNote()));
+        // become text with toParam while the list id passes through. A missing unit or note stays
+        // null rather than being sent as the word "null".
+        return myListApi.updtaeUomMyList(toParam(updateUomRequestEntity.getNoLine()),
+                toParam(updateUomRequestEntity.getLineId()),
+                updateUomRequestEntity.getMyListId(),
+                toParam(updateUomRequestEntity.getUom()),
+                toParam(updateUomRequestEntity.getNote()));
     }
 }
